The payment channel list always opens on the channel that the server flags as default, or on a fixed fallback when nothing is flagged. A screen that knows the user paid with Alipay last time cannot ask for Alipay to start out selected. Let callers optionally state which channel type they would like preselected, without writing raw type numbers. If the list offers that type, exactly one channel of it should be selected and every other entry cleared. If it does not, or if no wish is given, selection must work exactly as it does today.

fetchPaymentChannels takes one Int, the goods type, and returns a list in which a channel is already marked as selected. The caller has no say in that mark. The choice depends only on the isDefault flags in the server reply and on a fixed fallback. A screen that knows more about the user, such as the channel of the last payment, has nowhere to pass that knowledge.

The cause is that selection is woven into the loop that sets names and icons. The branch for type 1 and the branch for type 2 each carry the same if/else, which sets selected on the first entry with isDefault == 1 and clears it on the others. A hasDefault variable links the two branches. After the loop, when hasDefault is still false, the first type 2 channel is selected, or list[0] if there is none.

A caller could correct the mark after the call, but that is awkward. It would have to find the entry by a bare 1 or 2, set selected on it, and remember to clear the entry that was selected before. Each screen would repeat those steps, and a forgotten clear leaves two channels marked. The list is built here and the selection rules live here, so the wish belongs here as well.

I therefore add an optional second parameter, preferredType, to fetchPaymentChannels. It is an Int? that defaults to null, and null means that the caller has no wish. I prefer null to a magic value such as 0 or -1, because the function passes through channels of types other than 1 and 2, so I should not assume that any particular number is free.

VipViewModel calls fetchPaymentChannels(1), where the 1 is the goods type. That call keeps compiling and gets a null preference. I also put @JvmOverloads on the function, so the version with a single Int stays available to any Java code that may use it. Both parameters are integers and easy to confuse, so the KDoc has to say clearly that the first is a goods type and the second a channel type.

Callers also need a readable way to name a channel type. As channel types, the numbers 1 and 2 appear today only as branch labels, in the fallback lookup and in the arguments of defaultChannel, with the meaning implied by the names set next to them. I introduce the public constants TYPE_ALIPAY and TYPE_WECHAT with those same values, and use them in the branches and the fallback too. The numbers exchanged with the server do not change, because the constants only name them.

For the selection itself I see two routes. One is to leave the loop alone and override its result at the end. That is short, but the list would then be marked by one rule and re-marked by another, and the duplicated if/else would remain. The other is to let the loop set only names and icons and to decide the selection afterwards. I take the second, because the order of precedence then reads directly from the code: the preference first, and the default rules only if it cannot be met.

I reject the idea of rewriting isDefault on the preferred entry so that the existing rule picks it. That field holds what the server said, and code that reads the list later could mistake the caller's wish for a server flag. The selected field is the one this function already writes for this purpose, so the preference should touch only that.

selectPreferred returns false when the preference is null or when no channel has that type, and in both cases it changes nothing. Otherwise it picks one entry, sets selected on it and clears all the others, including channels of types other than 1 and 2. If several entries share the preferred type, the one with isDefault == 1 wins, and otherwise the first. That respects the server's flag inside the type the caller asked for.

selectDefault must reproduce the present rules exactly. It skips entries that are neither TYPE_ALIPAY nor TYPE_WECHAT, so their selected value survives as it does now. Among the rest, only the first flagged entry is selected. If none is flagged, it selects the first WeChat channel, or else the first entry of the list. I write that last step with firstOrNull and a safe call, which covers the empty list that the present isNotEmpty check guards against.

Take a list with a type 2 channel flagged isDefault == 1, followed by a type 1 channel with isDefault == 0. Under the present lines the type 2 entry ends up selected and the type 1 entry is cleared, whatever the screen would like. With preferredType set to TYPE_ALIPAY, the type 1 entry is selected and the type 2 entry is cleared. Without a preference, selectDefault marks the type 2 entry, just as the loop does now.

A second list shows why clearing has to be complete. Suppose a type 3 channel arrives with selected already true, followed by an unflagged type 2 channel. Today the loop leaves type 3 alone and the fallback then selects type 2, so both are marked. Without a preference that result stays, since changing it is not part of this task. With preferredType set to TYPE_WECHAT, type 3 is cleared and only type 2 remains selected.

An unmet wish is not an error. If the screen prefers WeChat but the list holds only the channel from defaultChannel, which carries the type 1 name and icon, selectPreferred finds no match and selectDefault marks that single entry. The caller learns the outcome from the list itself, as it does today, so I see no need to report the miss. The file's header comment should state the order of precedence, and the comment about the first flagged entry should move along with that rule.

Tests should pin down both sides. With no preference, they should cover two flagged entries where only the first is selected, no flagged entry with and without a WeChat channel, and a channel of another type that keeps its selected value. With a preference, they should cover one that overrides a server flag, one that matches nothing, and two entries of the preferred type where the second is flagged. Each test with a met preference should also count the selected entries and expect exactly one.

@@ -4,7 +4,8 @@
  * When the reply code is 1, it parses the decoded data with the shared Gson instance. Otherwise it
  * reports the error through the request's callback and returns null. On first access the object
  * registers itself as ZMPayment's charge provider and installs EmptyAccountProvider as the token
- * delegate.
+ * delegate. The channel list starts out with the caller's preferred channel type selected if it is
+ * offered, else the server default, else WeChat, else the first channel.
  */
 package app.pay.core
 
@@ -24,6 +25,12 @@
 import payment.ZMPayment
 
 object ChargeSource : ChargeFactory {
+    /** Value of PaymentChannel.type for Alipay. */
+    const val TYPE_ALIPAY = 1
+
+    /** Value of PaymentChannel.type for WeChat Pay. */
+    const val TYPE_WECHAT = 2
+
     init {
         ZMPayment.chargeProvider = this
         DelegatingTokenProvider.setDelegate(EmptyAccountProvider)
@@ -93,7 +100,15 @@
         return null
     }
 
-    fun fetchPaymentChannels(type: Int): MutableList<PaymentChannel> {
+    /**
+     * Builds the channel list for the goods type [type].
+     *
+     * [preferredType] is a channel type, such as [TYPE_ALIPAY] or [TYPE_WECHAT], that the caller
+     * would like preselected. If the list offers it, exactly one channel of that type is selected.
+     * If it is null or not offered, the server default and the usual fallback decide.
+     */
+    @JvmOverloads
+    fun fetchPaymentChannels(type: Int, preferredType: Int? = null): MutableList<PaymentChannel> {
         val data = PaymentSource.fetchPayList(type)
         val list: MutableList<PaymentChannel> =
             data?.data?.list?.toMutableList() ?: ArrayList<PaymentChannel>()
@@ -103,51 +118,63 @@
             list.add(defaultChannel())
         }
 
-        // Only the first type 1 or 2 channel flagged isDefault == 1 is selected, and every other
-        // type 1 or 2 entry is cleared. For example, [type 2 flagged, type 1 flagged] selects only
-        // the type 2 entry. Channels of other types keep whatever selected value they already had.
-        var hasDefault = false
+        // Alipay and WeChat get a local name and icon. Other types keep what they came with.
         for (it in list) {
             when (it.type) {
-                1 -> {
+                TYPE_ALIPAY -> {
                     it.name = "支付宝支付"
                     it.iconRes = R.drawable.selector_alipay_new
-                    if (!hasDefault && it.isDefault == 1) {
-                        hasDefault = true
-                        it.selected = true
-                    } else {
-                        it.selected = false
-                    }
                 }
 
-                2 -> {
+                TYPE_WECHAT -> {
                     it.name = "微信支付"
                     it.iconRes = R.drawable.selector_wechat_pay_light
-                    if (!hasDefault && it.isDefault == 1) {
-                        hasDefault = true
-                        it.selected = true
-                    } else {
-                        it.selected = false
-                    }
                 }
                 else -> {
                 }
             }
         }
 
-        // No default from the server: prefer the WeChat channel, else the first one
-        if (!hasDefault && list.isNotEmpty()) {
-            val it = list.firstOrNull {
-                it.type == 2
-            }
-            if (it != null) {
-                it.selected = true
-            } else {
-                list[0].selected = true
-            }
+        // The default rules only apply when the caller's preference cannot be met
+        if (!selectPreferred(list, preferredType)) {
+            selectDefault(list)
         }
 
         return list
+    }
+
+    /**
+     * Selects one channel of [preferredType] and clears every other entry, whatever its type. If
+     * several channels share that type, the first one flagged isDefault == 1 wins, else the first.
+     * Returns false and changes nothing when there is no preference or no matching channel.
+     */
+    private fun selectPreferred(list: List<PaymentChannel>, preferredType: Int?): Boolean {
+        if (preferredType == null) return false
+        val matches = list.filter { it.type == preferredType }
+        val preferred = matches.firstOrNull { it.isDefault == 1 } ?: matches.firstOrNull()
+        if (preferred == null) return false
+        for (channel in list) {
+            channel.selected = channel === preferred
+        }
+        return true
+    }
+
+    private fun selectDefault(list: List<PaymentChannel>) {
+        // Only the first Alipay or WeChat channel flagged isDefault == 1 is selected, and every
+        // other entry of these two types is cleared. For example, [type 2 flagged, type 1 flagged]
+        // selects only the type 2 entry. Channels of other types keep their selected value.
+        var hasDefault = false
+        for (channel in list) {
+            if (channel.type != TYPE_ALIPAY && channel.type != TYPE_WECHAT) continue
+            val isFirstDefault = !hasDefault && channel.isDefault == 1
+            channel.selected = isFirstDefault
+            if (isFirstDefault) hasDefault = true
+        }
+        if (hasDefault) return
+
+        // No default from the server: prefer the WeChat channel, else the first one
+        val fallback = list.firstOrNull { it.type == TYPE_WECHAT } ?: list.firstOrNull()
+        fallback?.selected = true
     }
 
     private fun defaultChannel(): PaymentChannel {
